The FCM registration test is called `tokenIsRegisteredForTheSignedInUserOnly`, yet it only ever signs up one user, so nothing checks the "only". It also doesn't check that signing up sends no token by itself, or that opening the root screen again leaves the registration as it was. In addition, a registration that takes longer than about three seconds fails the test even when it is correct.

Please cover these cases, including a second user who is signed up but not signed in, and let the expected registration take up to ten seconds. All existing checks must stay.

The test today has one flow. It shows the root with no user, checks that `FCMPrefManager` holds nothing, signs up `device-fcm`, shows the root again, and compares the Firebase token with the remembered one and the one on the server. The final server check asks about the uid of `AccountDatastore.getDefaultUser()`, and that is the only uid the test ever has.

That makes the word "Only" in the test name an untested claim. If the token were also sent for some other user, every present assertion would still pass, because no other user exists to ask about. The fix is a second account that the server knows but that is never stored in `AccountDatastore`. I sign up `device-other`, keep its user as `bystander`, and store only the user from `device-fcm`. A final `assertNull` on the server's entry for `bystander.uid` then gives the name its meaning. This relies on the stub server giving the two device names different uids, which is probably so but should be checked. If the uids were the same, the assertion would fail visibly instead of passing for the wrong reason.

Two sign-ups mean the request and its latch have to be reusable. The present callback calls `setUsers` itself, which ties signing up to signing in, and those are exactly the two things I need to separate. So `signUp` takes the device name and returns the whole `APIRes.PostSignup`, and the test decides whose user goes into the datastore. Returning the response also means I don't have to name the type of `user`. The callback puts the response in an `AtomicReference` before it counts the latch down, so the value is there once `await` returns true. The ten-second limit on the sign-up answer and its `assertTrue` stay as they are.

The second weakness is the waiting. `showRoot` always runs thirty rounds of 100 ms and then returns, whatever has happened by then. That suits the signed-out run, where the test has to show that something does not happen and so must give it a fair chance to happen. It suits the signed-in run badly, because there the same three seconds act as a hidden deadline. Simply raising the round count would slow the signed-out run as well, so I split the two kinds of waiting instead.

`showRoot` now only builds the activity, adds the fragment and idles the main looper. `settle` keeps the thirty rounds without an early exit, for checks that something is absent or unchanged. `awaitRegistration` polls until both `FCMPrefManager` and the server hold a value for the default user, and it fails with a message once ten seconds have passed. It only looks for values that are not null and does not compare them, so the real comparison with the Firebase token stays in the test body. It idles the main looper after each sleep, as the old loop does, because callbacks posted there would otherwise never run.

Take a registration that finishes four seconds after the root is shown. Under the present lines the loop ends after about three seconds, `getRegistrationId` still returns null, and the first `assertEquals` compares the token with null and fails. Under the new lines the polling carries on to about the fourth second, finds both values, and the same `assertEquals` passes. If the registration never arrives, the present lines fail at the comparison, while the new ones fail after about ten seconds with a message that says what was missing.

Now take a fault that sends the token for `device-other` as well as for `device-fcm`. The present lines cannot see it. Under the new lines the check on `bystander.uid` finds a token where it expects null and fails. The wrong request could arrive after the right one, so I call `settle` after `awaitRegistration` and before the comparisons. This means the signed-in run still takes at least three seconds. I accept that cost, because without it the absence check could pass simply by looking too early.

The second test covers the remaining two cases. It signs up and stores a user without showing the root, settles, and expects null both in `FCMPrefManager` and on the server, which shows that the fragment is what causes registration. It then shows the root, waits for the registration, remembers the token, shows the root once more, and expects the same token in both places. The second run needs `settle` and not `awaitRegistration`, because the awaited condition already holds before that run starts and the polling would return at once.

With two test methods, each one has to start without a user. `setUp` probably ensures this, since it initialises `AccountDatastore` with the current application before every test, but it is worth running both methods in either order to confirm that no user survives from one to the other. The signed-out check would fail if one did. I leave out one neighbouring case, a different user signing in later on the same device. Whether the token should then be registered again is a decision about the fragment itself, and a test should not settle it by guessing.

The header comment has to change too, because it says that the sign-up callback stores the user, which is no longer true. All the present assertions stay, with the same expected values. The changes are confined to test code, so the registration itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the register fragment on a Robolectric activity against a local stub server, first with no
- * user and then after signing a device user up through the API. The sign-up callback stores the
- * new user in AccountDatastore, and the second run reads that user. The test then compares the
+ * user and then after signing device users up through the API. The tests store one of those users
+ * in AccountDatastore, and the next run reads that user. The first test then compares the
  * Firebase instance token with the one kept in FCMPrefManager and the one the server holds for
  * that user's uid.
  */
@@ -32,6 +32,7 @@
 import stubserver.StubServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The root screen's register fragment hands the device's push token to the server for the
@@ -61,37 +62,82 @@
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         FCMHelper.addFCMRegisterFragment(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        // Registration runs on its own thread.
+    }
+
+    /**
+     * Registration runs on its own thread. This gives it about three seconds with no early exit,
+     * for checks that something does not happen. Idling the main looper runs posted callbacks.
+     */
+    private fun settle() {
         repeat(30) {
-            // Thirty rounds of 100 ms give the background work about three seconds. The main
-            // looper is idled after each round so posted callbacks run, and there is no early
-            // exit.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun tokenIsRegisteredForTheSignedInUserOnly() {
-        showRoot()
-        assertNull(FCMPrefManager.getRegistrationId(app))
+    /** Waits up to ten seconds until both the device and the server hold a token for the user. */
+    private fun awaitRegistration() {
+        val uid = AccountDatastore.getDefaultUser().uid
+        val start = System.nanoTime()
+        while (FCMPrefManager.getRegistrationId(app) == null || server.getRegistrationId(uid) == null) {
+            val waited = System.nanoTime() - start
+            assertTrue("no registration within ten seconds", waited < TimeUnit.SECONDS.toNanos(10))
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
+    /** Creates a user on the server only; the caller decides whether that user is signed in. */
+    private fun signUp(device: String): APIRes.PostSignup {
         // postSignup answers asynchronously. The latch lets the test wait up to 10 seconds and
         // fail rather than hang if no answer comes.
         val done = CountDownLatch(1)
-        API.postSignup(PostSignUpParamsBuilder.of(0, "device-fcm").build(), object : ApiNoopCallback<APIRes.PostSignup>() {
+        val answer = AtomicReference<APIRes.PostSignup>()
+        API.postSignup(PostSignUpParamsBuilder.of(0, device).build(), object : ApiNoopCallback<APIRes.PostSignup>() {
             override fun onResponse(res: APIRes.PostSignup) {
-                AccountDatastore.setUsers(listOf(res.user))
+                answer.set(res)
                 done.countDown()
             }
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        return answer.get()
+    }
+
+    @Test
+    fun tokenIsRegisteredForTheSignedInUserOnly() {
         showRoot()
+        settle()
+        assertNull(FCMPrefManager.getRegistrationId(app))
+
+        val bystander = signUp("device-other").user
+        AccountDatastore.setUsers(listOf(signUp("device-fcm").user))
+        showRoot()
+        awaitRegistration()
+        // A token sent for the wrong user could arrive after the right one.
+        settle()
 
         // The token comes from the instance-id task's result, and !! fails the test when there is
         // no result.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
         assertEquals(token, FCMPrefManager.getRegistrationId(app))
         assertEquals(token, server.getRegistrationId(AccountDatastore.getDefaultUser().uid))
+        assertNull(server.getRegistrationId(bystander.uid))
+    }
+
+    @Test
+    fun signUpAloneRegistersNothingAndASecondRunKeepsTheToken() {
+        AccountDatastore.setUsers(listOf(signUp("device-fcm").user))
+        settle()
+        assertNull(FCMPrefManager.getRegistrationId(app))
+        assertNull(server.getRegistrationId(AccountDatastore.getDefaultUser().uid))
+
+        showRoot()
+        awaitRegistration()
+        val token = FCMPrefManager.getRegistrationId(app)
+
+        showRoot()
+        settle()
+        assertEquals(token, FCMPrefManager.getRegistrationId(app))
+        assertEquals(token, server.getRegistrationId(AccountDatastore.getDefaultUser().uid))
     }
 }
